Collecting file paths for an operation is awkward and error-prone. The file list starts as a read-only empty list, so nobody can add a path to it, whether on the builder or on the params object. Callers have to build a list of their own and hand it over. Worse, that list is shared: the builder and every params object it builds hold the same list, so changing it after build silently changes what OpTracker will count. Callers should be able to append paths one at a time or in batches, and reuse a builder for a new batch. Each built params object should keep the paths it was built with.

Today the params object and its Builder both start `filePaths` at `CollectionsKt.emptyList()`. The field comment says plainly that this list is read-only. Besides assigning the public field directly, the only way to get paths in is to pass a whole list to `setFilePaths` or `Builder.filePaths`, and both store the reference unchanged. `build` then calls `params.setFilePaths(this.filePaths)`. The builder, the caller's list and every params object built from that builder therefore point at one and the same list, which the comment on `build` admits.

That sharing matters because OpTracker.classify reads the list late. It checks `getFilePaths().isEmpty()`, takes `size()` and iterates the paths to group them by directory. Suppose a caller fills an ArrayList, builds params, queues them, and then reuses the list for the next operation. The first params object sees the second batch. A builder reused for two operations has the same problem, because both built objects share its list.

Take a concrete case. A caller makes an ArrayList holding "a/1.jpg" and passes it to `Builder.filePaths`, builds params p, and then adds "a/2.jpg" to its list. Today `p.getFilePaths().size()` is 2, and classify would count two files for p. After the change it is 1, because `build` hands p a copy taken at that moment. In a second case a caller takes a default builder and tries `getFilePaths().add("x")` on the built params. Today that is the read-only empty list and rejects the add. After the change the built object holds an empty ArrayList of its own, and the new `addFilePath("x")` on either the builder or the params leaves a list of size 1.

There are two parts to the fix. Both the builder and the params object get a way to append paths: one path, or a collection of them. The builder also gets a way to empty its list so it can be reused. And `build` always gives the new params object its own mutable copy of whatever the builder holds at that moment.

Appending has a subtlety. `filePaths` may be the read-only default, or a list the caller handed over and still owns. Neither may be written to. I track the list each object created for itself in a private `ownedFilePaths` field. Before any append, a helper checks whether `filePaths` still points at that owned list. If it does not, the helper copies the current paths into a fresh ArrayList, records it as owned and points `filePaths` at it. I compare references rather than keeping a boolean flag. `filePaths` is a public field on both classes, so someone can assign it directly without going through a setter. A flag would then claim ownership of a list that belongs to someone else. The reference check cannot be fooled that way. Any list it did not create gets copied before the first write.

I considered making `build` wrap the copy in an unmodifiable view. That would stop the params object from being extended after build, and it would contradict the point of giving params its own append methods. A plain ArrayList copy keeps the object usable, and OpTracker only reads from the list, which probably covers every consumer today.

`build` should not copy twice. If it called `setFilePaths` with a fresh copy, the params object would not know it owns that list, and its first `addFilePath` would copy again. So `build` uses a private `adoptFilePaths` on the params class, which sets both `filePaths` and `ownedFilePaths` to the copy. Builder is a static nested class, so it can reach that private method. No public way to hand over ownership is exposed.

The append methods follow the file's style: `Intrinsics.checkNotNullParameter` on every argument, the `final` modifier, and fluent `return this` on the Builder. The params-side methods return void like its other setters. For the collection variant I check every element before adding anything. A null in the middle then leaves the list as it was instead of half-extended, and no null path can reach `getValidDirPath` later. The add itself is one `addAll`, so order is kept. Passing the builder's own list back into `addFilePaths` is harmless, because ArrayList.addAll copies its argument to an array first.

`clearFilePaths` on the builder must not clear a list the caller passed in, and it need not reset one it owns. It simply starts a new owned ArrayList. Params already built hold their own copies, so clearing cannot touch them.

Existing calls keep working. `setFilePaths` and `Builder.filePaths` still store the given reference, so a caller who sets a list and later mutates it still sees that through the object, until the first append copies it. The comments on `setFilePaths`, on `Builder.filePaths`, on `build`, on the params field and in the header now describe the copy semantics, and I reword each of them. A chained builder call such as the one that starts with `op(OpType.DELETE)`, or a bare `new Builder().build()`, compiles as before. It still gives classify the same paths in the same order; only the list object differs. Nothing about directory paths, media type or the trailing-slash rule changes. I add imports for `ArrayList` and `Collection`.

Some callers may rely on mutating their list after build in order to feed paths into an already queued params object. That is exactly the behaviour the task removes, and it is a visible difference. Such callers should append to the params object instead. I would check the delete and erase operations for this pattern, though they most likely fill the list before building.

A test should pin down several things. After `build`, changes to the caller's list and to the builder do not show in the built params. `addFilePath` on a default builder and on default params works and does not disturb the shared empty default. A list passed to `filePaths` or `setFilePaths` is left untouched by later appends. `addFilePaths` with a null element throws and adds nothing. `clearFilePaths` followed by a second build gives independent objects. Order is preserved across mixed single and batch appends.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one operation's inputs to OpTracker.classify: the operation, time, paths,
  * media type and file list, each starting at an empty or neutral default. Builder collects values
- * and copies them across in build, and it makes both directory paths end with "/". The setters on
- * the params object store values as given. OpTracker may replace tgtDirPath on the params it
- * receives.
+ * and copies them across in build, giving each built object its own copy of the file list, and it
+ * makes both directory paths end with "/". The setters on the params object store values as given.
+ * File paths can also be appended one at a time or in batches on either. OpTracker may replace
+ * tgtDirPath on the params it receives.
  */
 package app.privacy2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,10 +34,17 @@
     public String tgtDirPath = "";
     public MediaType mediaType = MediaType.MEDIA_TYPE_NONE;
     /**
-     * Kotlin's emptyList is read-only, so adding paths needs a list of the caller's own set
-     * through setFilePaths.
+     * Starts as Kotlin's read-only emptyList. addFilePath and addFilePaths move the paths into a
+     * list this object owns before adding, so neither that default nor a list handed to
+     * setFilePaths is ever changed by them.
      */
     public List<String> filePaths = CollectionsKt.emptyList();
+
+    /**
+     * The list this object created for itself; filePaths is only written to while it still points
+     * here.
+     */
+    private ArrayList<String> ownedFilePaths;
 
     public final String getDirPath() {
         return this.dirPath;
@@ -73,13 +83,50 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through here.
+     * Keeps the caller's list itself, so later changes to that list show through here until
+     * addFilePath or addFilePaths first copies it.
      */
     public final void setFilePaths(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.filePaths = list;
     }
 
+    /**
+     * Appends one path, copying the current paths into a list of this object's own first if
+     * needed.
+     */
+    public final void addFilePath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        ownFilePaths().add(path);
+    }
+
+    /**
+     * Appends all paths in order. Nothing is added if any of them is null.
+     */
+    public final void addFilePaths(Collection<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        for (String path : paths) {
+            Intrinsics.checkNotNullParameter(path, "paths");
+        }
+        ownFilePaths().addAll(paths);
+    }
+
+    private ArrayList<String> ownFilePaths() {
+        if (this.filePaths != this.ownedFilePaths) {
+            this.ownedFilePaths = new ArrayList<>(this.filePaths);
+            this.filePaths = this.ownedFilePaths;
+        }
+        return this.ownedFilePaths;
+    }
+
+    /**
+     * Takes over a list that nobody else holds, used by Builder.build.
+     */
+    private void adoptFilePaths(ArrayList<String> list) {
+        this.ownedFilePaths = list;
+        this.filePaths = list;
+    }
+
     public final void setMediaType(MediaType mediaType) {
         Intrinsics.checkNotNullParameter(mediaType, "<set-?>");
         this.mediaType = mediaType;
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Builder for {@link OpTrackerParams}.
+     * Builder for {@link OpTrackerParams}. It can be reused: every build takes a snapshot of the
+     * file list, and clearFilePaths starts the next batch without touching objects already built.
      */
     public static final class Builder {
         public OpType op = OpType.OTHERS;
@@ -121,8 +169,15 @@
         public List<String> filePaths = CollectionsKt.emptyList();
 
         /**
-         * Each call makes a new params object, but the builder and every params object it builds
-         * share the same file list.
+         * The list the builder created for itself; appends write to filePaths only while it
+         * still points here.
+         */
+        private ArrayList<String> ownedFilePaths;
+
+        /**
+         * Each call makes a new params object with its own mutable copy of the file list, so
+         * later changes to the builder or to a list passed to filePaths do not reach params
+         * objects already built.
          */
         public final OpTrackerParams build() {
             OpTrackerParams params = new OpTrackerParams();
@@ -132,7 +187,7 @@
             params.setDirPath(this.dirPath);
             params.setTgtDirPath(this.tgtDirPath);
             params.setMediaType(this.mediaType);
-            params.setFilePaths(this.filePaths);
+            params.adoptFilePaths(new ArrayList<>(this.filePaths));
             return params;
         }
 
@@ -149,12 +204,53 @@
         }
 
         /**
-         * The list is kept as given, not copied.
+         * The list is kept as given, not copied, until addFilePath or addFilePaths first copies
+         * it; build always takes its own copy.
          */
         public final Builder filePaths(List<String> list) {
             Intrinsics.checkNotNullParameter(list, "filePathList");
             this.filePaths = list;
             return this;
+        }
+
+        /**
+         * Appends one path to the file list. A list handed to filePaths is copied first and left
+         * untouched.
+         */
+        public final Builder addFilePath(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            ownFilePaths().add(path);
+            return this;
+        }
+
+        /**
+         * Appends all paths in order. Nothing is added if any of them is null.
+         */
+        public final Builder addFilePaths(Collection<String> paths) {
+            Intrinsics.checkNotNullParameter(paths, "paths");
+            for (String path : paths) {
+                Intrinsics.checkNotNullParameter(path, "paths");
+            }
+            ownFilePaths().addAll(paths);
+            return this;
+        }
+
+        /**
+         * Empties the file list so the builder can be reused for the next batch; params objects
+         * already built keep their paths.
+         */
+        public final Builder clearFilePaths() {
+            this.ownedFilePaths = new ArrayList<>();
+            this.filePaths = this.ownedFilePaths;
+            return this;
+        }
+
+        private ArrayList<String> ownFilePaths() {
+            if (this.filePaths != this.ownedFilePaths) {
+                this.ownedFilePaths = new ArrayList<>(this.filePaths);
+                this.filePaths = this.ownedFilePaths;
+            }
+            return this.ownedFilePaths;
         }
 
         public final Builder mediaType(MediaType mediaType) {
